When an article yields no menu items, which can happen for owner-only articles, the more-actions menu still opens with nothing in it, and nothing explains why. In that case no dialog should open, and a logged warning should identify the article. Other menus stay as they are.

At the end of the method, `MoreActionDialog` is built from `actionItems.toMutableList()` and shown unconditionally. The comment above that call admits that the list can be empty on the owner-only path. The user then probably sees a blank dialog with nothing to tap. That looks like a rendering fault, and the code shown here gives a developer no trace of which article caused it.

I want to check `actionItems.isEmpty()` directly before the dialog is constructed, log a warning and return. Throwing is wrong here, because the comment treats an empty list as a possible result and not as a programming mistake, so a tap must not crash the app. Adding a placeholder item would need a new item type and a click action for it. A message to the user would be kinder than silence, but it needs a translated string, and that is a separate decision. The warning carries `groupId`, `itemId` and `pagePosition`, which should be enough to find the article and the screen. `Log` needs an import.

Take an article with `groupId` 101 and `itemId` 202 whose list is empty. Today the dialog receives an empty mutable list and `show()` runs. With the check, the log gets a warning containing `groupId=101, itemId=202`, and no dialog is created. For a list with one item, `show()` runs today and still runs afterwards, with the same mutable copy and the same listener.

Placing the check after the `EditHistoryService` block leaves the conditions for `record` untouched. `ActionMenuDispatcher` calls the method with the same arguments as before, and a bare `return` keeps the signature intact. The comment about empty lists and the header sentence saying that the resulting list feeds the dialog both become inaccurate, so they need new wording. A test should pin down that an empty list shows no dialog and that a single-item list still shows one.

@@ -2,13 +2,15 @@
  * Builds and shows the more-actions menu for an article. showActionMenu first picks a mode (1 when
  * z is true, else 2 on a detail page, else 0). It then passes that mode to buildActionItems, which
  * runs a fixed sequence of add helpers. Each helper checks its own condition and appends an
- * ArticleItem made by ActionMenuItemFactory. The resulting list feeds a MoreActionDialog, and
+ * ArticleItem made by ActionMenuItemFactory. An empty list is logged and opens no dialog. Any
+ * other list feeds a MoreActionDialog, and
  * ActionMenuClickListener forwards each click to the ArticleActionHandler service. Menu order is
  * therefore the order of the helper calls, and the author and non-author helpers exclude each
  * other through isAuthorOfArticle.
  */
 package com.ss.android.buzz.uggather.ug.actionmenu
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.business.account.AccountService
@@ -88,8 +90,17 @@
                 ClassRegistry.getService(EditHistoryService::class.java, 407, 2).record(articleModel.groupId, articleModel.itemId)
             }
         }
-        // The dialog receives a mutable copy of the list, even when the list is empty (possible on
-        // the owner-only path).
+        // The list can be empty on the owner-only path. A dialog without items offers nothing to
+        // tap, so none is opened and the article is logged instead.
+        if (actionItems.isEmpty()) {
+            Log.w(
+                "ActionMenuBuilder",
+                "Action menu not shown, no items for article: groupId=${articleModel.groupId}, " +
+                    "itemId=${articleModel.itemId}, pagePosition=$pagePosition"
+            )
+            return
+        }
+        // The dialog receives a mutable copy of the list.
         MoreActionDialog(activity, actionItems.toMutableList(), actionMenuClickListener).show()
     }
 
